The import photo detail page gives almost no trace of what it does. The only log line prints the selected count behind a row of eights, with no hint of where the number comes from. Nothing is logged when the page opens, when a tick changes, when the upload or "select" broadcasts go out, or when the overflow broadcast unticks the current image. When the shared selection record and the on-screen count drift apart, there is no way to tell why. Every step of the selection flow should leave a readable trace in the log. The page's behaviour must stay the same.

The page has two start paths, chosen by the "comefrom" extra. Coming from the cloud album, it fills dataList1 and leaves dataList null. Otherwise it takes ImportImagesData.getBridgeList(), which may itself be null. When dataList is null, the whole `if(dataList != null)` block is skipped. No adapter, no page listener, no checkbox listener and no count text are set up. The page then shows an empty pager, and nothing says which of the two reasons caused it. The first trace I want is a log line at load time. It gives the comefrom value, the size of whichever list was loaded (or that it is null), and the requested start index.

The tick flow is the core of the page. The checkbox listener writes `selected` onto the item at the current pager position. It computes `index` with dataList.indexOf, queues a count refresh 50 ms later, and sends the shared broadcastIntent with type "select" and that index. Receivers only ever see `index`, not the pager position. If the list holds the same item object twice, indexOf returns the first occurrence, and the broadcast points at a different slot than the one on screen. I will log position, index, checked state, picType and image on every change. I will add a separate line when index and position differ, so that mismatch stands out instead of hiding in the numbers.

The upload button sends type "upload" and finishes the page. A line just before the send with the current selectedPicNum() and current item shows what the receiver is about to act on. selectedPicNum() only reads MainApplication state, so calling it here is safe even on the cloud path, where dataList is null.

The start index comes straight from the "index" extra and goes into gallery.setCurrentItem. If it lies outside 0 to size-1, the pager quietly clamps it. The `galleryIndex == 0` special case then does not run, and the checkbox may show a state from whichever page was actually selected. I will not change that handling, only log when the index is out of range. Example: index 7 with a list of 5 logs "start index 7 outside list of size 5". Index 2 with a list of 5 logs nothing extra.

updateSelectedText currently logs "888888888888selectedNum=" plus the total. The total is the SelectRecord size plus the talk cloud data size. With 2 records and 1 cloud item, today's line reads "888888888888selectedNum=3". After the change it reads "TalkImportPhotoDetail count: selectedNum=3 (local=2, cloud=1)". The new line calls the same two MainApplication getters that selectedPicNum() already uses. The displayed text and visibility logic stay as they are.

calculateSelectedImage reconciles the record with the list, but only for picType 1 items. A selected item of another type is neither added nor removed. That is by design, yet it is exactly the case where a user ticks something and the count does not move. I will count additions, removals and selected items that were skipped because of their type. Each add and remove gets a log line with its list position and image key, and a summary line follows the loop with those counts and the record size. Example: ticking a video (picType 4) that is not in the map logs "added=0, removed=0, skippedSelected=1". That explains the unchanged count without a debugger. The existing comment describing the reconciliation stays accurate, because the branches and conditions are untouched. Only counters and log calls are added inside them.

The OverflowReceiver unticks the current page when another screen reports the maximum was exceeded. Today it does so silently. If the box was already unchecked, nothing happens at all, and the broadcast leaves no trace. I will read isChecked() once into a local, log the current item and that state, and then branch on the local exactly as before. The listener still fires only when the state really changes.

I considered a single tag constant for the prefix, or wrapping the log helper. The file already calls LogBabyShow.d with plain concatenated strings, and every new line lives in this one class. A consistent literal prefix such as "TalkImportPhotoDetail sync:" keeps the style and needs no new members. I also stay with the d level, since that is the only way the file calls the logger now.

Edge cases are mostly about not disturbing behaviour. No new call may throw where the old code did not. The load log guards null lists before calling size(). The checkbox log reuses the already-fetched item. The receiver log touches only gallery and checkBox, which exist on both paths. The update and sync logs run only when dataList is non-null, because updateSelectedText is only reached from inside the guarded block and from the handler the guarded listener feeds. Nothing outside this file changes. The broadcast extras, the caller's intent contract ("comefrom", "index") and the SelectRecord contents stay the same.

A test should check three things. Ticking and unticking pages produces the same SelectRecord contents and broadcasts as before. An out-of-range start index still opens the page and only adds a log line. The overflow broadcast on an unchecked page still changes nothing apart from logging.

@@ -108,10 +108,21 @@
 		mSelectUploadModeView = (SelectUploadModeView) findViewById(R.id.select_upload_mode);
 
     	gallery = (ScaleViewPager) findViewById(R.id.gallery);
-		if("TalkSelectInCloudAlbumActivity".equals(getIntent().getStringExtra("comefrom"))){
+		String comeFrom = getIntent().getStringExtra("comefrom");
+		if("TalkSelectInCloudAlbumActivity".equals(comeFrom)){
 			dataList1 = AlbumImagesData.getBridgeList();
+			LogBabyShow.d("TalkImportPhotoDetail open: comefrom=" + comeFrom + ", cloud list size="
+					+ (dataList1 == null ? "null" : String.valueOf(dataList1.size()))
+					+ ", import list not loaded, pager and selection stay unset");
 		}else{
 			dataList = ImportImagesData.getBridgeList();
+			if (dataList == null) {
+				LogBabyShow.d("TalkImportPhotoDetail open: comefrom=" + comeFrom
+						+ ", import list is null, pager and selection stay unset");
+			} else {
+				LogBabyShow.d("TalkImportPhotoDetail open: comefrom=" + comeFrom + ", import list size=" + dataList.size()
+						+ ", index=" + getIntent().getIntExtra("index", 0));
+			}
 		}
 		broadcastIntent.setAction("selected_images");
 
@@ -139,6 +150,8 @@
 		uploadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LogBabyShow.d("TalkImportPhotoDetail upload: selectedNum=" + selectedPicNum()
+						+ ", currentItem=" + gallery.getCurrentItem());
 				broadcastIntent.putExtra("type", "upload");
 				mContext.sendBroadcast(broadcastIntent);
 				mContext.finish();
@@ -155,9 +168,17 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The selected flag is written onto the list item object itself, and
 					// calculateSelectedImage later reads that flag.
-					ImportImageItem selectedItem = dataList.get(gallery.getCurrentItem());
+					int position = gallery.getCurrentItem();
+					ImportImageItem selectedItem = dataList.get(position);
 					selectedItem.selected = isChecked;
 					int index = dataList.indexOf(selectedItem);
+					LogBabyShow.d("TalkImportPhotoDetail select: position=" + position + ", index=" + index
+							+ ", checked=" + isChecked + ", picType=" + selectedItem.getPicType()
+							+ ", image=" + selectedItem.getImage());
+					if (index != position) {
+						LogBabyShow.d("TalkImportPhotoDetail select: broadcast index " + index
+								+ " differs from pager position " + position);
+					}
 					// The count refresh runs through the handler 50 ms later instead of inline.
 					updateSelectHandler.sendEmptyMessageDelayed(0, 50);
 					broadcastIntent.putExtra("type", "select");
@@ -169,6 +190,10 @@
 			// The page listener is already attached, so a start index other than 0 fires
 			// onPageSelected, which sets the checkbox. Index 0 is already current, so no callback
 			// fires, and the checkbox is set by hand just below.
+			if (galleryIndex < 0 || galleryIndex >= dataList.size()) {
+				LogBabyShow.d("TalkImportPhotoDetail open: start index " + galleryIndex
+						+ " outside list of size " + dataList.size());
+			}
 			gallery.setCurrentItem(galleryIndex, false);
 			if (galleryIndex == 0 && dataList.size() > 0){
 				checkBox.setChecked(dataList.get(0).selected);
@@ -202,7 +227,9 @@
 		calculateSelectedImage();
 
 		int selectedNum = selectedPicNum();
-		LogBabyShow.d("888888888888selectedNum=" + selectedNum);
+		LogBabyShow.d("TalkImportPhotoDetail count: selectedNum=" + selectedNum
+				+ " (local=" + MainApplication.getInstance().getmSelectedRecord().getSize()
+				+ ", cloud=" + MainApplication.getInstance().getTalkCloundData().size() + ")");
 		selectImageNumText.setText(selectedNum + "");
 
 		if(selectedNum > 0 && selectImageNumText.getVisibility() != View.VISIBLE){
@@ -220,19 +247,30 @@
 		SelectRecord selectRecord = MainApplication.getInstance().getmSelectedRecord();
 		HashMap<String, ImportImageItem> maps = selectRecord.getRecordMaps();
 
+		int added = 0;
+		int removed = 0;
+		int skippedSelected = 0;
 		int len = dataList.size();
 		for(int i = 0; i < len; i++){
 			ImportImageItem item = dataList.get(i);
 			if(maps.get(item.getImage()) != null){
 				if(!item.selected && item.getPicType() == 1){
 					selectRecord.removeItem(item.getImage());
+					removed++;
+					LogBabyShow.d("TalkImportPhotoDetail sync: removed index=" + i + ", image=" + item.getImage());
 				}
 			}else{
 				if(item.selected && item.getPicType() == 1){
 					selectRecord.addItem(this, item.getImage(), item);
+					added++;
+					LogBabyShow.d("TalkImportPhotoDetail sync: added index=" + i + ", image=" + item.getImage());
+				} else if(item.selected){
+					skippedSelected++;
 				}
 			}
 		}
+		LogBabyShow.d("TalkImportPhotoDetail sync: added=" + added + ", removed=" + removed
+				+ ", skippedSelected=" + skippedSelected + ", recordSize=" + selectRecord.getSize());
 	}
 
 	private int selectedPicNum(){
@@ -297,7 +335,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// Unticking fires the checkbox listener with false, which clears the item's flag,
 			// refreshes the count and broadcasts "select".
-			if(checkBox.isChecked()){
+			boolean wasChecked = checkBox.isChecked();
+			LogBabyShow.d("TalkImportPhotoDetail overflow: currentItem=" + gallery.getCurrentItem()
+					+ ", checked=" + wasChecked);
+			if(wasChecked){
 				checkBox.setChecked(false);
 			}
 		}
